The outpatient fee service can only refund one order per call. When a patient cancels several paid items at once, every caller has to write its own loop. Nothing in that loop stops the same order id from being sent for refund twice, and null or blank ids go straight to the refund logic.

The service should offer a way to refund a group of orders in one call. It should refund each distinct, non-blank order id exactly once, in the order given, and give back each order's refund response keyed by its id.

The interface offers a single refund operation, outPatientRefund, which takes one order id as a bare string and returns a BaseResponse<String>. It does not declare the checked OutpatientPaymentException. Failures come back inside the response instead. One controller already calls it with a single id taken from the request. Nothing lets a caller hand over several orders. A patient who paid for a batch of items and now wants them all refunded has to be served by a loop somewhere above the service.

That loop is where trouble starts. If the id list comes from a page where an item can be picked twice, or a retry sends the same id again, the loop calls outPatientRefund twice for one order. What a second refund of an already refunded order does depends on the implementation, and several implementations of this interface exist across the modules. The safe assumption is that a duplicate call is at best wasted and at worst harmful. Null or blank entries would also reach the refund logic unfiltered.

I want the batch behaviour to live on the interface itself, so every implementation gets it without change. A default method fits. Its body only needs outPatientRefund(String) and the standard library. It can walk the ids, skip null and blank ones, skip ids it has already refunded in this batch, and collect each response. A LinkedHashMap keyed by order id does double duty. Its containsKey check is the duplicate guard, and it keeps the responses in the order the ids were first seen, so a caller can report results in the same order the user chose them.

An abstract method would be the other route, but it would break every existing implementation of the interface until each one wrote the same loop. That would be repeated code with no gain. Implementations that have a real batch refund call on the HIS side can still override the default later.

I am deliberately not overloading the name outPatientRefund with a Collection<String> parameter. With both a String and a Collection overload, a call passing a literal null would become ambiguous. Keeping the single-id signature alone under that name leaves every current call untouched. So the batch method gets its own name, outPatientRefundAll, and takes a Collection<String>, so that lists and sets both work.

The edge cases need care. A null collection returns an empty map rather than throwing, matching the way blank entries are treated as "nothing to refund". A blank id is detected with trim().isEmpty(), but the key stored is the id exactly as given. I do not trim ids before use, because an order id with surrounding spaces is either what the caller really has or a caller bug, and quietly rewriting it could refund a different order. Duplicates are matched on exact string equality for the same reason.

If outPatientRefund throws a runtime exception part way through, the batch method lets it propagate. Orders refunded before that point stay refunded, and their responses are lost to the caller. I cannot turn the exception into a failed BaseResponse here, because building one would rest on constructors or factory methods this interface does not use. Catching and swallowing it would hide the failure. The javadoc has to say this plainly so callers know a thrown exception means a partly processed batch. Likewise the method does not stop on a response that reports failure. It only collects responses, and judging success stays with the caller, just as it does for the single refund.

Some comments have to change along with this. The file header lists refunding an order among the operations and needs to mention refunding several at once. The interface javadoc says that starting a payment and refunding return BaseResponse<String> and that the rest return value objects or a list. That is no longer complete, because the batch refund returns a map of such responses. It also says all methods except queryPaymentDetails and outPatientRefund declare OutpatientPaymentException, "those seven". The batch refund does not declare it either, so it has to join the exception list. With that, the count of seven stays correct. I also add a pointer from the single-refund javadoc to the batch one.

Two examples show the difference. Say the ids are "A", "B", "A". Today a caller looping over them calls outPatientRefund three times, twice for order A. With the new method there are two calls, one for A and one for B, and the result is a map with keys A then B, each holding its own response. Now take null, "  ", "C". A naive loop calls outPatientRefund with null, then with a blank string, then with "C". The new method makes exactly one call, for "C", and returns a map with the single key C. Passing a null collection gives an empty map with no calls.

A test should use a small stub implementation that records the ids passed to outPatientRefund(String) and returns a distinct response for each. It should check that duplicates are refunded once, that null and blank ids never reach the stub, and that the map's key order matches first appearance. It should also check that a null or empty collection yields an empty map and no calls, and that an exception thrown by the stub on the second id propagates after the first id was already refunded.

No import beyond java.util is needed. Collection, LinkedHashMap and Map join the existing List import. BaseResponse is already imported for the single refund. No existing signature, return type or thrown exception changes, so the controllers and service implementations that use this interface keep compiling and behaving as they do now.

@@ -1,9 +1,9 @@
 /*
  * Declares the outpatient fee operations. These cover finding visits and payable items for a card,
  * fetching charge details, and listing payment orders with their paid details. They also cover
- * starting a payment, reading paid info by outpatient id, refunding an order and reading a nucleic
- * acid pay item. Every input and output is a request or response value object, and the interface
- * holds no state shared between calls.
+ * starting a payment, reading paid info by outpatient id, refunding one order or several orders in
+ * one call, and reading a nucleic acid pay item. Every input and output is a request or response
+ * value object, an id or a collection of ids, and the interface holds no state shared between calls.
  */
 package com.tormeria.wisdommedical.service;
 
@@ -25,12 +25,16 @@
 import com.tormeria.wisdommedical.pojo.vo.reqvo.OutpatientPaymentOrderReqVO;
 import com.tormeria.wisdommedical.pojo.vo.reqvo.OutpatientPaymentReqVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The first three methods return FrontResponse wrappers. Starting a payment and refunding return
- * BaseResponse<String>, and the rest return plain value objects or a list. All methods except
- * queryPaymentDetails and outPatientRefund declare the checked OutpatientPaymentException, so
+ * The first three methods return FrontResponse wrappers. Starting a payment and refunding a single
+ * order return BaseResponse<String>, refunding several orders returns one such response per order
+ * id, and the rest return plain value objects or a list. All methods except queryPaymentDetails,
+ * outPatientRefund and outPatientRefundAll declare the checked OutpatientPaymentException, so
  * callers of those seven must catch or rethrow it.
  */
 public interface OutpatientPaymentService {
@@ -89,9 +93,37 @@
 
     /**
      * Takes the order id as a bare string and reports the outcome inside BaseResponse<String>
-     * instead of through a checked exception.
+     * instead of through a checked exception. To refund several orders in one call use
+     * outPatientRefundAll.
      */
     BaseResponse<String> outPatientRefund(String orderId);
+
+    /**
+     * 批量退款
+     * Refunds each order id of the given collection through outPatientRefund(String), in the order
+     * the ids are given. Null or blank ids are skipped, and an id that appears more than once is
+     * refunded only the first time, so one batch never sends a second refund for the same order.
+     * Ids are used exactly as given; they are not trimmed. Like the single refund, this method does
+     * not judge whether a refund succeeded: every response is returned as it is, and the batch goes
+     * on after a response that reports a failure. A runtime exception from a single refund is not
+     * caught and ends the batch; orders refunded before it stay refunded.
+     * @param orderIds 订单id集合, may be null or empty
+     * @return the refund response of each distinct non-blank order id, keyed by that id, in the
+     *         order the ids were first seen; empty when there was nothing to refund
+     */
+    default Map<String, BaseResponse<String>> outPatientRefundAll(Collection<String> orderIds) {
+        Map<String, BaseResponse<String>> results = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return results;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || orderId.trim().isEmpty() || results.containsKey(orderId)) {
+                continue;
+            }
+            results.put(orderId, outPatientRefund(orderId));
+        }
+        return results;
+    }
 
     /**
      * 获取核酸结果展示
